The Live tab tests decode the camera QR code for only one route through the steps: another Wi-Fi network is picked once and a password is typed straight away. Keeping the phone's own network, changing the pick, and carrying on after the missing-password message are never followed through to a code. The refusal test also leaves gaps: nothing checks that an empty address keeps step one on screen, and the absence of a code is checked without waiting for one. Please cover these routes and close these gaps, keeping every existing check, because a wrong code sends the camera to the wrong network.

The Live tab collects an address, a Wi-Fi network and a password, and turns them into a QR code for the camera. The present test for that code follows one route: it types an rtmp address, sees HomeNet prefilled in `tv_wifi`, picks the row at position 1, types "secret 9", and compares the whole decoded text. That is a strong check of the format, but it says little about which network ends up in the code when the user behaves differently.

The simplest route is the one without any pick. The present test asserts that HomeNet is prefilled, but then immediately replaces it with Office 5G, so the prefilled name is only ever checked as text on the screen. If the tab displayed HomeNet but kept an empty name internally until a row was tapped, the present assertions would all pass, and a user who accepted the prefilled network would get a code that names no network.

A second untested route is a changed mind. The user can open the list, choose Office 5G, open it again and go back to HomeNet. Code that takes the first pick only, or that on a second pick updates the label without updating the stored name, would go unnoticed today. Both names are already in the list, because the present test expects two items and finds Office 5G at position 1, so HomeNet should be at position 0.

The third route starts from a refusal. The present refusal test taps `btn_next` without a password, checks the `live_step_select_password` message and stops there. Nothing shows that the user can then type a password and finish, or that a network picked before the refusal survives it. That is a likely sequence for a real user, so I want it followed right through to a decoded code.

The refusal test has two weaker spots of its own. After the ftp address it asserts that the address field is still visible, but after the empty address it only compares the message with `error_live_address`. If the tab showed that message and still moved on to the password step, the present lines would pass at that point. With a visibility assertion after the empty address as well, the same behaviour fails right there, where the cause is easy to see.

The other weak spot concerns time. The success test calls `AppHost.idle(1500)` before it reads the code, so the image probably arrives with a delay. The refusal test looks for a `BitmapDrawable` directly after the toast comparison. Suppose the tab showed the message but also started building a code that arrived after one second: the present check would find no bitmap and pass. If the test waits the same 1500 first, the late image is there and the check fails as it should.

To write the new cases without copying the long list handling each time, I give the steps their own helpers. `openPasswordStep` opens the tab, enters the address and taps next. It also asserts that the address field is gone, which the present rtmp test does not check. The refusal test already expects that after an https address, and I expect the same for rtmp, since both addresses lead to the password step.

`pickNetwork` takes over opening the list, the measure and layout calls, the item count of two and the click on a row. The forced layout has to stay, because `findViewHolderForAdapterPosition` needs row holders that have already been created. The helper takes the position and the expected name, and compares that name with `tv_wifi` after the click. Every pick therefore checks the label, and the present expectation that the unnamed network is left out is kept and applies to each opening of the list.

`finishWithPassword` types the password, asserts that there is no code yet, taps next and waits. The assertion before the tap matters because `qrText` reads whatever image the view holds. Without it, a code made too early, for instance when a network is picked, could be taken for the result of the final tap. `qrText` already returns null when the view holds no bitmap drawable, so `assertNull` is enough, and JUnit provides it.

I considered comparing the complete decoded text in each new case, as the present test does. The trailing values 2, 0 and 7 are not typed or picked by the user in these tests, and repeating them would make every routing test fail whenever one of them changes on purpose. One exact comparison remains for the whole format. The new cases use `qrFields`, which skips the first line and takes the next three: the Wi-Fi name, the password and the address. Splitting on newlines is safe here because none of the test values contains one.

For the route without a pick I use the password "pa;ss:9," instead of another plain word. The present test shows that a space is kept, but semicolons, colons and commas are characters that the common Wi-Fi QR format treats specially. This code is newline-separated, so those characters should pass through as typed. Under the new case the expected fields are HomeNet, the password with all its punctuation, and the address. An escaping step that added backslashes would produce a different second field and fail.

For the changed pick, the label has to read Office 5G after the first click and HomeNet after the second, and the code then has to contain HomeNet. The list is opened twice in this case, so `AppHost.find` has to return a usable list on the second opening. I expect it to, since the first list is probably dismissed when its row is tapped, but this is the one point about the test support that still has to be checked when the case first runs.

For the route after a refusal, I pick Office 5G before tapping next without a password. The test then compares the message, confirms that the label still reads Office 5G, waits, and confirms that there is no code. Only then does it type "secret 9" and expect Office 5G, that password and the address. The pick comes first on purpose: with HomeNet, a reset of the label to the prefilled network would be invisible, whereas here it shows up immediately.

The existing cases keep all their assertions. The exact text comparison stays as it is, while its preparation goes through the helpers. The refusal test keeps its https address and its direct look at the drawable, and becomes stricter only through the visibility assertion and the wait. I do not continue that test to a finished code, because its address contains an upper-case letter, and how letter case is handled is a separate question that these routes do not need to answer.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -76,6 +77,43 @@
         AppHost.idle()
     }
 
+    private val liveAddress = "rtmp://live.example/app/key1"
+
+    /** Opens the Live tab and passes its address step, so that the Wi-Fi and password step is on screen. */
+    private fun openPasswordStep() {
+        tab(2)
+        val address = main.findViewById<EditText>(R.id.et_value)
+        address.setText(liveAddress)
+        click(R.id.btn_next)
+        assertEquals(View.GONE, address.visibility)
+    }
+
+    private fun shownNetwork(): String = main.findViewById<TextView>(R.id.tv_wifi).text.toString()
+
+    /** Taps a row of the change-network list and checks that the password step then names that network. */
+    private fun pickNetwork(position: Int, name: String) {
+        click(R.id.tv_change_net)
+        val list = AppHost.find<RecyclerView>(R.id.recyclerView)!!
+        // Measuring and laying out at 1000 by 1000 creates the row view holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        assertEquals(2, list.adapter!!.itemCount)   // the network without a name is left out
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppHost.idle()
+        assertEquals(name, shownNetwork())
+    }
+
+    /**
+     * Types the password, taps next and waits for the code. No code may be there before the tap,
+     * so what is read afterwards was made by it.
+     */
+    private fun finishWithPassword(password: String) {
+        main.findViewById<EditText>(R.id.et_password).setText(password)
+        assertNull(qrText())
+        click(R.id.btn_next)
+        AppHost.idle(1500)
+    }
+
     /**
      * Returns null when the ImageView holds no bitmap. Otherwise the ARGB pixels go through a
      * luminance source and a hybrid binarizer into ZXing's QR reader, whose decode throws if no
@@ -89,26 +127,18 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** The lines of the code that the user decides: the Wi-Fi name, the password and the address. */
+    private fun qrFields(): List<String> {
+        return qrText()!!.split("\n").drop(1).take(3)
+    }
+
     @Test
     fun liveTabBuildsTheCameraQrCodeFromAddressWifiAndPassword() {
-        tab(2)
-        val address = main.findViewById<EditText>(R.id.et_value)
-        address.setText("rtmp://live.example/app/key1")
-        click(R.id.btn_next)
+        openPasswordStep()
         // step two: the phone's Wi-Fi is prefilled, another one is picked from the last scan
-        assertEquals("HomeNet", main.findViewById<TextView>(R.id.tv_wifi).text.toString())
-        click(R.id.tv_change_net)
-        val list = AppHost.find<RecyclerView>(R.id.recyclerView)!!
-        // Measuring and laying out at 1000 by 1000 creates the row view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(2, list.adapter!!.itemCount)   // the network without a name is left out
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.idle()
-        assertEquals("Office 5G", main.findViewById<TextView>(R.id.tv_wifi).text.toString())
-        main.findViewById<EditText>(R.id.et_password).setText("secret 9")
-        click(R.id.btn_next)
-        AppHost.idle(1500)
+        assertEquals("HomeNet", shownNetwork())
+        pickNetwork(1, "Office 5G")
+        finishWithPassword("secret 9")
         // The decoded text is newline-separated: SJ4, the picked Wi-Fi name, the password with its
         // space kept, the address, then three further values.
         assertEquals("SJ4\nOffice 5G\nsecret 9\nrtmp://live.example/app/key1\n2\n0\n7", qrText())
@@ -127,6 +157,7 @@
         address.setText("")
         click(R.id.btn_next)
         assertEquals(main.getString(R.string.error_live_address), AppHost.lastToast())
+        assertEquals(View.VISIBLE, address.visibility)   // still on step one
 
         // An https address passes, and the address field is hidden for the password step.
         address.setText("https://Hls.example/live")
@@ -134,8 +165,41 @@
         assertEquals(View.GONE, address.visibility)
         click(R.id.btn_next)   // no password
         assertEquals(main.getString(R.string.live_step_select_password), AppHost.lastToast())
-        // No BitmapDrawable means no QR image was made.
+        // No BitmapDrawable means no QR image was made, not even after the time a code is given to appear.
+        AppHost.idle(1500)
         assertEquals(null, (main.findViewById<ImageView>(R.id.iv_qrcode).drawable as? BitmapDrawable))
+    }
+
+    @Test
+    fun liveTabPutsThePhonesOwnWifiInTheCodeWhenNoOtherIsPicked() {
+        openPasswordStep()
+        assertEquals("HomeNet", shownNetwork())
+        // The code is newline-separated, so punctuation in the password goes in as typed.
+        finishWithPassword("pa;ss:9,")
+        assertEquals(listOf("HomeNet", "pa;ss:9,", liveAddress), qrFields())
+    }
+
+    @Test
+    fun liveTabPutsTheLastPickedWifiInTheCode() {
+        openPasswordStep()
+        pickNetwork(1, "Office 5G")
+        pickNetwork(0, "HomeNet")
+        finishWithPassword("secret 9")
+        assertEquals(listOf("HomeNet", "secret 9", liveAddress), qrFields())
+    }
+
+    @Test
+    fun liveTabKeepsThePickedWifiWhenThePasswordIsTypedAfterTheRefusal() {
+        openPasswordStep()
+        pickNetwork(1, "Office 5G")
+        click(R.id.btn_next)   // no password
+        assertEquals(main.getString(R.string.live_step_select_password), AppHost.lastToast())
+        assertEquals("Office 5G", shownNetwork())
+        AppHost.idle(1500)
+        assertNull(qrText())
+
+        finishWithPassword("secret 9")
+        assertEquals(listOf("Office 5G", "secret 9", liveAddress), qrFields())
     }
 
     @Test
